The splash screen always holds the user for the full one-second wait before opening the next screen, and tapping the logo does nothing. Returning users who launch the app often have to sit through a delay they cannot skip. A tap on the splash logo should end the wait and move on to the same screen the splash would open anyway, with no change to which screen that is.

Right now onCreate builds an anonymous Thread that sleeps for 1000 ms and then routes. Routing depends on PrefUtils.getPrefIsLogout and Utility.appVersion. The thread is started and then only lives in a local variable, and imgSplashLogo gets no listener at all, so nothing the user does can shorten the wait. The thread's own comment already says what matters here: an InterruptedException during the sleep is ignored, and routing then goes ahead at once. The skip is therefore already built into the thread. Nothing can reach it, because nobody holds the thread and nothing calls interrupt on it.

I want a click listener on imgSplashLogo that calls interrupt on the splash thread. This reuses the existing early-exit path exactly. After the interrupt, the isFinishing check, the preference reads, the version branches and the finish call all run as they do after a normal wake-up, so the chosen screen cannot differ. I considered a second route, where the listener starts the next activity itself on the main thread. That would copy the whole routing block or pull it into a method shared by two threads. It would also open a race in which both the tap and the thread start an activity. Interrupting keeps one thread as the only place that routes.

The listener is an anonymous View.OnClickListener, to match the file's anonymous-class style. It needs an import for android.view.View. To capture the thread, the local splashThread has to be declared final. I set the listener after splashThread.start(), so an interrupt can only reach a thread that is already alive. Clicks cannot arrive before onCreate returns anyway. The header comment says the splash simply waits about one second. That is no longer the whole story, so I extend it to mention that a tap cuts the wait short. The in-thread comment about interrupts stays true as written.

Some edge cases need care. A tap after the sleep has already finished only sets the interrupt flag. The preference reads and startActivity don't react to it, so routing is unchanged and still happens once. Several quick taps interrupt the same thread more than once, and the first one does the work. If the user presses Back during the wait and then the logo is somehow tapped, isFinishing still returns true and the thread exits without opening anything. A test should cover three cases. With no tap, the next screen appears after about one second. A tap early in the wait opens that same screen promptly. Repeated taps never launch it twice.

Take the case where getPrefIsLogout is true and setVersionWiseUI has set appVersion to 1.1. Today, a tap at 300 ms does nothing, and FirstVersionActivity opens at about 1000 ms. With the listener, the same tap throws the sleep out at 300 ms and the empty catch swallows the exception. FirstVersionActivity then opens at roughly 300 ms. When getPrefIsLogout is false, the untouched else branch opens HomeActivity, just as before, only sooner if the logo is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then waits about one second on a background thread and opens the next
- * screen, finishing itself. onCreate first calls setVersionWiseUI, which writes the shared static
+ * screen, finishing itself. A tap on the splash logo cuts the wait short and routes at once to the
+ * same screen. onCreate first calls setVersionWiseUI, which writes the shared static
  * Utility.appVersion. Only after that does it start the thread, which reads that value. When
  * PrefUtils.getPrefIsLogout is true, the thread picks a screen by version; otherwise it opens
  * HomeActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralrarix.eurofresh.Utils.PrefUtils;
@@ -42,7 +44,7 @@
             imgSplashLogo.setImageResource(R.mipmap.ic_potash_splash_logo);
         }
         context=this;
-        Thread splashThread = new Thread() {
+        final Thread splashThread = new Thread() {
 
             @Override
             public void run() {
@@ -114,6 +116,15 @@
             }
         };
         splashThread.start();
+
+        // A tap on the logo interrupts the wait; the thread then routes at once, exactly as it
+        // would after the full delay, so only one screen is ever opened.
+        imgSplashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+            }
+        });
     }
 
     /**
